A single country entry that has no calling code, no time zone or no currency in the bundled country file stops the whole parse. That entry and every country after it never reach the grid, and nothing tells the user. Such countries should be listed with those details blank, the way a missing capital or area is handled, so the rest of the list still loads.

Today the loop in getJsonFile treats the first calling code, the first time zone and the first currency name as required. It reads them through getJSONArray("callingCodes"), getString(0), getJSONArray("timezones"), getJSONArray("currencies") and getJSONObject(0).getString("name"). Each of these throws JSONException when the key is absent or the array is empty. The existing comment says so: an empty calling-code array stops the whole parse. The exception goes to the outer catch, which only prints it. The loop is over, so the adapter receives only the countries parsed before the bad entry. One sparse record can silently cut the list short.

The file already has a pattern for optional fields. Capital and area are each read inside their own try with an empty-string default. I could wrap the three reads the same way, but that adds three try/catch blocks that swallow every exception. The org.json API the file already uses offers optJSONArray, optJSONObject and optString with a fallback. These express "may be missing" directly, with no exception to swallow. I use them with a null check on the array and fall back to an empty string, so the CountryModel gets the same kind of value a missing capital gives it today. I leave flags.png, languages, latlng and population required. Those are structural or numeric, and guessing defaults for them is a separate decision. The comment that lists the required fields has to shrink to match, and the calling-code comment has to stop claiming that an empty array ends the parse.

Take an entry with "callingCodes": [] and a valid "timezones" and "currencies". Today getString(0) throws, and that country and all later ones are missing from countryList. With the new lines, callingCodesArray is non-null, optString(0, "") returns "", and the country is added with an empty calling code. Parsing then moves on to the next entry. An entry with no "currencies" key at all currently fails at getJSONArray. With the new lines, optJSONArray returns null, currencyObj stays null, currencies stays "", and the entry is kept. A currency object without "name" also yields "". When the data is complete, optString(0, "") returns the same first element getString(0) did, so well-formed countries come out unchanged.

The visible difference for users is that countries which previously vanished now appear, with blank calling code, time zone or currency. The adapter probably shows blank text for those fields, which matches how a missing capital already looks. I still need to check that nothing downstream treats an empty calling code specially. An I/O error or a malformed JSON array still ends in the outer catch as before. An entry missing one of the still-required fields still stops the loop.

A test should feed an array where a middle entry has an empty callingCodes array and no currencies key. It should assert that countryList holds every entry, and that this entry's calling code and currency are empty strings. It should also check that a complete entry keeps its first calling code, time zone and currency name exactly.

@@ -164,19 +164,19 @@
                 JSONObject countryInfoObj = jsonArray.getJSONObject(i);
                 String name = countryInfoObj.getString("name");
 
-                // flags.png, the first calling code, time zone and currency name, languages,
-                // latlng and population are required: their getters throw JSONException when a key
-                // is missing.
+                // flags.png, languages, latlng and population are required: their getters throw
+                // JSONException when a key is missing.
                 JSONObject flagsObj = countryInfoObj.getJSONObject("flags");
                 String flagUrl = flagsObj.getString("png");
 
-                JSONArray callingCodesArray = countryInfoObj.getJSONArray("callingCodes");
-                // Only the first calling code is kept; an empty array makes getString(0) throw and
-                // stops the whole parse.
-                String callingCode = callingCodesArray.getString(0);
-
-                JSONArray timezonesArray = countryInfoObj.getJSONArray("timezones");
-                String timeZones = timezonesArray.getString(0);
+                // The first calling code and time zone are optional: a missing key or an empty
+                // array leaves them empty instead of stopping the whole parse.
+                JSONArray callingCodesArray = countryInfoObj.optJSONArray("callingCodes");
+                // Only the first calling code is kept.
+                String callingCode = callingCodesArray != null ? callingCodesArray.optString(0, "") : "";
+
+                JSONArray timezonesArray = countryInfoObj.optJSONArray("timezones");
+                String timeZones = timezonesArray != null ? timezonesArray.optString(0, "") : "";
 
                 String capital = "";
 
@@ -187,8 +187,14 @@
                 } catch (Exception e) {
 
                 }
-                JSONArray currenciesArray = countryInfoObj.getJSONArray("currencies");
-                String currencies = currenciesArray.getJSONObject(0).getString("name");
+                // The first currency name is optional as well; a missing key, an empty array or a
+                // currency without a name leaves it empty.
+                String currencies = "";
+                JSONArray currenciesArray = countryInfoObj.optJSONArray("currencies");
+                JSONObject currencyObj = currenciesArray != null ? currenciesArray.optJSONObject(0) : null;
+                if (currencyObj != null) {
+                    currencies = currencyObj.optString("name", "");
+                }
 
                 JSONArray languagesArray = countryInfoObj.getJSONArray("languages");
                 StringBuilder languages = new StringBuilder();
